A payment request can pass validation with its client reference, sending FRI, scheduled date, quote id or coupon missing, because every one of these is optional. Code that handles one particular kind of payment, such as a scheduled or quoted one, still depends on the matching element and has to test for null by hand. Let such code ask the ordinary validator to insist on the element its kind of payment needs, on top of the usual checks, and for several kinds at once. Validation that asks for nothing extra must give the same results, and the XML must stay unchanged.

The request describes one document that serves several kinds of payment. The header comment says that only the receiving FRI and the amount are required and that any other absent element leaves its field null, apart from the sender-charges flag. That is right for the wire format, since a plain immediate payment has no reason to carry a scheduled date, a quote id or a coupon.

The gap appears one step later. The fields for the client reference, the sending FRI, the scheduled date, the quote id and the coupon each carry only @Valid besides their XML mapping. @Valid cascades into a value that is there and silently skips a null. So the validator has nothing to say about a missing scheduled date, even when the code calling it is about to schedule the payment and cannot work without one.

Such code has to add its own null test after validation and invent its own way of reporting it. The result is two kinds of failure for one document: constraint violations with a property path for some elements, and something home-made for the rest. The knowledge of which element a scheduled or a quoted payment needs belongs next to the fields, where the other constraints already live.

Making the fields plainly @NotNull is out of the question, because it would reject requests that are valid today. A class-level constraint that guesses the kind of payment from the contents does not work either: the only sign of a scheduled payment in the document is the scheduled date itself, so a request that forgot it would look like an immediate payment and pass. Only the caller knows which kind it expects, and so the caller has to say it.

Bean Validation has a mechanism for exactly this, namely groups. I give the class five marker interfaces, ReferencedPayment, SenderStatedPayment, ScheduledPayment, QuotedPayment and CouponPayment, and put a @NotNull limited to the matching group on each of the five fields. A constraint that names a group is ignored by a validation run that does not request that group, so ordinary validation keeps its current outcome.

The interfaces extend Default, and this is the choice I care about most. If they stood alone, validating with ScheduledPayment would check the date and nothing else, and a request without an amount would get through unless the caller remembered to pass Default as well. With the inheritance, naming one kind of payment means the usual checks plus one more, which is what a caller will assume. The same inheritance carries the default constraints of nested values along when @Valid cascades.

Take a request that has a receiving FRI and a valid positive amount but no scheduled date. Under the present lines a validate call finds nothing wrong with the scheduled field, because @Valid passes over null. Under the new lines the same plain call still finds nothing there, while a call that passes ScheduledPayment.class yields one violation on the path scheduled.

Now take a request that carries a quote id but no amount. Validating it with QuotedPayment.class raises nothing for quoteId, since the value is present, yet the missing amount is still reported because QuotedPayment inherits the default checks. If the quote id is missing as well, both paths show up in the same set of violations, and the caller can answer the client once instead of twice.

Kinds can overlap: a payment may be both quoted and scheduled. I keep each group down to a single element and let callers pass several groups in one call, so no interface is needed for every combination. Both groups inherit Default, but the specification processes a given constraint only once per path in a single call, so the shared checks do not produce doubled violations.

I deliberately do not let one kind imply another element. It is tempting to say that a scheduled payment also needs a sending FRI, but nothing in the class states that rule, and a wrong guess would push callers away from the group. A caller that needs both passes ScheduledPayment and SenderStatedPayment together. The sender-charges flag gets no group, because a primitive boolean is never null and absence cannot be seen there.

The new rule is about presence, not content. An element that is sent but empty most likely produces a non-null object, so @NotNull is satisfied and any complaint has to come from the constraints of the value type, reached through @Valid as today. That division already holds for these fields, and I see no reason to blur it.

The XML mapping must not move. The @XmlElement lines keep their names and required = false, because an element needed by one kind of payment is still optional in the document. The JAXB runtime has no interest in validation annotations, and no field refers to the marker interfaces, so they do not enter the binding. No field is added or retyped either, so serialVersionUID stays as it is and earlier serialized streams remain readable.

Two other pieces follow. Default has to be imported from jakarta.validation.groups, which belongs to the same API as the @NotNull and @Valid already used here. The header comment also needs mending: its flat statement that only the receiving FRI and the amount are required stays true for ordinary validation only, so it should say that the groups can demand more and that the schema is not affected.

A test should pin down both directions. A minimal valid request must produce no violations under plain validation and exactly one, on the expected path, under each of the five groups; filling in a valid value must clear it. One case should leave out the amount and validate with a single group, to hold the inheritance from Default in place. Another should pass two groups with the amount missing and check that the not-null violation on amount appears once. A marshalling comparison of a populated request would guard the claim that the document is untouched.

@@ -2,9 +2,12 @@
  * Carries a payment request from a sending to a receiving financial resource. It is bound to XML
  * by JAXB and checked by Jakarta Bean Validation. JAXB reads and writes the fields directly, in
  * the order set by propOrder, so the getters and setters serve Java callers and take no part in
- * the XML mapping. Only the receiving FRI and the amount are required; any other absent element
- * leaves its field null, except the sender-charges flag, which stays false. Nested values are
- * validated through @Valid, and the quote id is reached through the QuoteRequest interface.
+ * the XML mapping. Only the receiving FRI and the amount are always required; any other absent
+ * element leaves its field null, except the sender-charges flag, which stays false. Code that
+ * handles one kind of payment can pass the validation groups at the end of this class to the
+ * validator and so require the element that kind depends on. The groups affect validation only;
+ * in the schema those elements remain optional. Nested values are validated through @Valid, and
+ * the quote id is reached through the QuoteRequest interface.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_1.frontend.payment;
 
@@ -22,6 +25,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -48,10 +52,14 @@
     // change makes earlier streams unreadable.
     private static final long serialVersionUID = 0x01L;
 
+    // Optional unless the validator is asked for ReferencedPayment.
+    @NotNull(groups = ReferencedPayment.class)
     @Valid
     @XmlElement(name = "referenceid", type = ClientReferenceIdValue.class, required = false)
     private ClientReferenceIdValue referenceId;
 
+    // Optional unless the validator is asked for SenderStatedPayment.
+    @NotNull(groups = SenderStatedPayment.class)
     @Valid
     @XmlElement(name = "sendingfri", type = FRIValue.class, required = false)
     private FRIValue sendingFRI;
@@ -80,6 +88,9 @@
     @XmlElement(name = "receivermessage", type = ReceiverMessageValue.class, required = false)
     private ReceiverMessageValue receiverMessage;
 
+    // Optional unless the validator is asked for ScheduledPayment. An absent date cannot be told
+    // from an immediate payment by looking at the request alone, so the caller has to ask.
+    @NotNull(groups = ScheduledPayment.class)
     @Valid
     @XmlElement(name = "scheduled", type = ScheduledTransactionDate.class, required = false)
     private ScheduledTransactionDate scheduled;
@@ -90,13 +101,17 @@
 
     // Reached through the QuoteRequest accessors below, which let quote-handling code read and set
     // it without depending on this class.
+    // Optional unless the validator is asked for QuotedPayment.
+    @NotNull(groups = QuotedPayment.class)
     @Valid
     @XmlElement(name = "quoteid", type = QuoteId.class, required = false)
     private QuoteId quoteId;
 
     /**
-     * FRI value of a coupon to use for this payment, if any.
-     */
+     * FRI value of a coupon to use for this payment, if any. Optional unless the validator is asked
+     * for {@link CouponPayment}.
+     */
+    @NotNull(groups = CouponPayment.class)
     @Valid
     @XmlElement(name = "coupon", type = FRIValue.class, required = false)
     private FRIValue coupon;
@@ -248,4 +263,62 @@
     {
         includeSenderCharges = false;
     }
+
+    // Validation groups, one for each kind of payment that depends on an otherwise optional
+    // element. They are passed to the validator, for example
+    // validator.validate(request, PaymentRequest.ScheduledPayment.class), and several can be
+    // passed in one call when a payment is of more than one kind.
+    //
+    // Each group extends Default, so asking for a kind of payment keeps all the usual checks,
+    // here and in the nested values, and adds one more. Without that, a caller naming only the
+    // group would skip the checks on the receiving FRI and the amount. The groups take no part in
+    // the XML mapping.
+
+    /**
+     * Validation group for payments that the client must be able to identify later.
+     * <p>
+     * Requires the client reference id in addition to the default constraints.
+     */
+    public interface ReferencedPayment extends Default
+    {
+    }
+
+    /**
+     * Validation group for payments where the request itself must state who pays.
+     * <p>
+     * Requires the sending FRI in addition to the default constraints.
+     */
+    public interface SenderStatedPayment extends Default
+    {
+    }
+
+    /**
+     * Validation group for payments that are to be carried out at a scheduled date.
+     * <p>
+     * Requires the scheduled date in addition to the default constraints. It does not require a
+     * sending FRI; combine it with {@link SenderStatedPayment} where that is needed too.
+     */
+    public interface ScheduledPayment extends Default
+    {
+    }
+
+    /**
+     * Validation group for payments that are made against an earlier quote.
+     * <p>
+     * Requires the quote id in addition to the default constraints. Whether the quote exists or
+     * is still usable is not checked here.
+     */
+    public interface QuotedPayment extends Default
+    {
+    }
+
+    /**
+     * Validation group for payments that make use of a coupon.
+     * <p>
+     * Requires the coupon FRI in addition to the default constraints. Whether the coupon can be
+     * used for the payment is not checked here.
+     */
+    public interface CouponPayment extends Default
+    {
+    }
 }
